The withdrawal progress view only paints itself when the bar fills up. The host screen, such as the home reward popup, has no way to learn that the user has reached 100% and can now withdraw the whole balance. It could show a withdraw button or a prompt at that moment. Today it would have to parse the shared wallet data itself and guess when the animation has finished. Callers need a way to register for "withdrawal is now available" and be told when the bar reaches full. The call should carry the withdrawable amount and should not repeat on every refresh.

The bar can reach 100 along two paths. The first is setCashInfo(true), which the constructor runs through initViews. In its else branch, taken when need_point parses to zero or less, it sets currentProgress = 100 and calls setProgress. The second is the handler chain started by startProgressAnimation. When the step passes targetProgress, the else branch snaps currentProgress to the target. If that value is at least 100 it shows "100%" and sets the bar. Neither path tells anyone outside the view. The only visible effect is the text, the bar and the thumb and cash icons sliding along it.

A host that wants to react has two options today, and both are poor. It could read ShuaApplication.walletInfo itself and repeat the need_point test. That would fire before the animation reaches the end and would copy logic that belongs to this view. Or it could poll the bar. What I want is a callback inside the view, fired at the same spot where "100%" is drawn, so the host hears about it when the user sees it.

I am adding a small public listener interface with one method. The method receives the todo_money string, the amount the sentence already shows in "可以提现…元啦". It gets a setter, a private field for the listener, and a boolean that records whether the current full state has already been reported. I prefer a single-method interface over a general progress callback. The host only cares about the moment the withdrawal becomes possible, and a per-step callback would fire every 50 ms during the animation for nothing.

Deduplication matters because the view hits 100 repeatedly. Suppose the bar is full and refreshWallet is called. It returns early because currentProgress >= 100, so that path is fine. The host popup, however, also calls startProgressAnimation directly with fresh point data. With need_point at 0 that sets targetProgress to 100 and the chain runs again. If currentProgress is already 100, the first message goes to the if branch, since 100 <= 100, and draws 100 again. currentProgress becomes 102, and the next message lands in the else branch. Without the flag the host would be told a second time. With it, notifyCashReady returns early while the flag is set.

The flag has to clear when the bar shows less than full again, so that a later fill is reported once more. That can happen if points are spent and need_point goes back above zero. There are two places where a non-full value is settled. One is the need_point > 0 branch of setCashInfo when isSetPro is true. The other is the handler's final else branch when the snapped target is below 100. Both clear the flag. I leave the intermediate animation steps alone, because those are always climbing toward a target and the final branch settles the outcome.

Timing around construction is the awkward case. initViews runs setCashInfo(true) inside the constructor, so a wallet that is already full reaches 100 before any caller can register. notifyCashReady marks the flag even when no listener is set. To avoid losing the event, the setter checks currentProgress >= 100 and calls the new listener at once with the current todo_money. This means a listener registered while the bar is full always hears about it, including a replacement listener. That matches the documented meaning of "the bar is full now".

The amount comes from the local todoMoney in setCashInfo, where it is already in hand. In the handler and in the setter I read it from ShuaApplication.walletInfo through a small helper that returns null if the data or point_data is missing. This follows the file's habit of swallowing failures with a try/catch instead of crashing the UI. A null amount is documented on the interface so the host can fall back to its own text.

I leave the isSetPro false path of setCashInfo untouched. startProgressAnimation calls it only to rebuild the sentence, and the animation that follows reports the fill when the bar visibly arrives. Reporting there would fire before the user sees 100%. Listener calls from the handler and from setCashInfo sit inside the existing try blocks. A throwing listener therefore behaves like any other failure there and does not break the view. Callers that never register a listener see exactly today's behaviour.

Here are two concrete traces. In the first, point is 300, need_point is 700 and currentProgress starts at 30, and a refresh then returns need_point 0. Today the handler draws 30, 32 and so on up to 100, then the else branch draws 100 and stops, and nobody is told. With the change the same frames are drawn, and at that final else branch the listener receives the stored todo_money exactly once. In the second, the wallet is already full when the view is built, with need_point "0" and todo_money "5". Today the constructor shows "100%" silently. With the change, setOnCashReadyListener called afterwards immediately calls onCashReady("5").

A test should check a single callback after an animation to 100. It should check no second callback when startProgressAnimation is repeated with need_point 0. It should check a fresh callback after a drop below 100 followed by a refill. It should also check an immediate callback when the listener is set on a view that is already full. The existing calls from the popup, refreshWallet and startProgressAnimation, keep their signatures and results.

@@ -51,6 +51,26 @@
      * Percent the animation stops at; while it is 0 the handler does nothing.
      */
     private int targetProgress = 0;//目标进度 提现所需
+    /**
+     * Told when the bar reaches 100%, i.e. the whole balance can be withdrawn.
+     */
+    private OnCashReadyListener cashReadyListener;
+    /**
+     * True once the current full bar has been reported; cleared when the bar settles below 100
+     * again, so a later fill is reported once more.
+     */
+    private boolean cashReadyNotified = false;
+
+    /**
+     * Callback for the moment the withdrawal becomes available.
+     */
+    public interface OnCashReadyListener {
+        /**
+         * @param todoMoney the withdrawable amount from the shared wallet data, or null if it is
+         *                  not available
+         */
+        void onCashReady(String todoMoney);
+    }
 
     public CashProView(Context context) {
         super(context);
@@ -87,6 +107,7 @@
                 // throws here and the whole update is skipped by the catch below.
                 if (Integer.parseInt(needPoint) > 0) {
                     if (isSetPro){
+                        cashReadyNotified = false;
                         currentProgress = calcProgressPercent(ShuaApplication.getWalletInfo().getPoint_data().getPoint(), needPoint);//真实进度
                         progressText.setText(currentProgress + "%");
                         setProgress(currentProgress);
@@ -101,6 +122,7 @@
                         progressText.setText("100%");
                         currentProgress = 100;
                         setProgress(currentProgress);
+                        notifyCashReady(todoMoney);
                     }
                     builder = new SpannableStringBuilder("可以提现" + todoMoney + "元啦");
                     // The four-character prefix puts the amount at index 4.
@@ -170,7 +192,9 @@
                                 progressText.setText("100%");
                                 currentProgress=100;
                                 setProgress(currentProgress);
+                                notifyCashReady(readTodoMoney());
                             }else {
+                                cashReadyNotified = false;
                                 progressText.setText(currentProgress+"%");
                                 setProgress(currentProgress);
                             }
@@ -195,6 +219,43 @@
             return (int) (percent * 100);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Registers a listener for the moment the bar reaches 100%. If the bar is already full, the
+     * listener is called right away, since the first fill may have happened while the view was
+     * being built.
+     */
+    public void setOnCashReadyListener(OnCashReadyListener listener) {
+        cashReadyListener = listener;
+        if (listener != null && currentProgress >= 100) {
+            cashReadyNotified = true;
+            listener.onCashReady(readTodoMoney());
+        }
+    }
+
+    /**
+     * Reports a fill once; further full updates stay silent until the bar settles below 100.
+     */
+    private void notifyCashReady(String todoMoney) {
+        if (cashReadyNotified) {
+            return;
+        }
+        cashReadyNotified = true;
+        if (cashReadyListener != null) {
+            cashReadyListener.onCashReady(todoMoney);
+        }
+    }
+
+    /**
+     * Reads the withdrawable amount from the shared wallet data, or null when it is missing.
+     */
+    private String readTodoMoney() {
+        try {
+            return ShuaApplication.walletInfo.getPoint_data().getTodo_money();
+        } catch (Exception e) {
+            return null;
         }
     }
 
